The exit confirmation dialog lets a caller choose the message only when it is built, and never the button labels. The message is written into the view once, when the dialog is created, so changing it later has no visible effect. The dialog is also reused for confirming an account logout, where the button labels from the layout probably do not fit. Callers should be able to set the message and both button labels when they construct the dialog, and change them later. The existing constructors must keep their current behaviour.

Today the dialog keeps its inputs in plain fields. The two-argument constructor stores only the context and the listener. The three-argument one also stores mMessage. Both resolve the style and the layout id. All text work happens inside onCreate. The views are looked up by name, both buttons get this class as their click handler, and mTextMessage receives either mMessage or the built-in question "您确定退出游戏吗？" when the message is null or empty. The buttons are never given any text, so they always show whatever the layout defines.

That causes two gaps. The first is timing. Because the message is written only in onCreate, and onCreate runs once when the dialog is first shown, anything that changes mMessage afterwards is ignored. Suppose a caller shows the dialog and then sets mMessage to "x". The dialog keeps displaying the old text, because nothing pushes the field into the view again. The second gap is the labels. The user-center dialog builds this class with "确定注销当前账号吗？" to confirm a logout. It can replace the question, but it cannot rename the buttons. Those labels are probably worded for leaving the game, so they read oddly under a logout question.

I want the texts to be dialog state that can be set at construction and later, with one routine that copies that state into the views. So I am adding mExitText and mCancelText next to mMessage. I am adding a full constructor that takes the message, both labels and the listener. The two existing constructors will delegate to it through this(...), passing null for whatever they lack. The two-argument form passes a null message and the three-argument form passes null labels. That keeps both call sites working exactly as now. The plain SDK call still gets the default question, and the logout call still gets its own message with the layout's labels. Passing a bare null to the three-argument constructor is not ambiguous, because no other three-argument overload exists.

The copying into views moves into a private applyTexts. onCreate calls it once the views are found, and three setters call it: setMessage, setExitText and setCancelText. Before onCreate the views are still null, so applyTexts returns early when mTextMessage is null. The values then wait in the fields until creation. This is the whole reason for the check; it is how the same routine serves both before and after the dialog exists. I use mTextMessage as the marker because all three views are found together in onCreate. If the layout lacked one of them, the current code would already fail at setOnClickListener or setText, and that does not change.

One alternative would be to set the labels directly inside onCreate and leave the message code where it is. That fixes construction time but not later changes, and it would split the text rules across two places. Another would be to let callers reach the public TextView fields after show and set texts themselves. That works only after creation, and it forces every caller to repeat the empty-message fallback. A single routine keeps the default question and the label fallback in one spot.

The label fallback needs care. If a custom label is null or empty, the button should keep the layout's own wording. But if a caller first sets a label and later clears it, simply skipping setText would leave the stale custom text on screen. So onCreate reads mExitebt.getText() and mCancelbt.getText() into two private CharSequence fields before applyTexts runs for the first time. applyTexts then always writes either the custom label or that remembered original. The mixed String and CharSequence conditional resolves to CharSequence, which TextView.setText accepts. The message keeps its existing rule: TextUtils.isEmpty(mMessage) selects the same literal question as today, so an empty string still shows the default.

Click handling is untouched. onClick still compares v against mExitebt, the exit button still goes to the listener's onClick without dismissing, and any other view still dismisses and then calls onCancel. The listener interface stays the same. Renaming a button's text does not change which view it is, so the identity check in onClick is unaffected. The window type line at the end of onCreate stays as it is, after the texts are applied.

Here are two examples with their values. With the two-argument constructor, today mMessage is null and the text view shows "您确定退出游戏吗？" while the buttons keep their layout text. Under the new lines the delegation gives null for the message and both labels, and applyTexts produces that same question and the remembered layout labels. Now take the logout case built with the full constructor and labels such as "注销" and "取消". Today that is impossible. Afterwards the question reads "确定注销当前账号吗？" and the buttons carry those two words. If setExitText(null) is called after showing, the exit button goes back to its layout wording rather than keeping "注销".

Setters should be called on the UI thread, like any other view update on a dialog. I do not add synchronisation, since the rest of the class makes no such effort and onClick and onCreate already run there. The setters return void to match the plain style of the file rather than introducing a chaining convention nobody else uses.

Comments need mending. The header comment says the constructors store only the context, an optional message and the listener. That becomes false once labels are stored, and it should also say that the setters update the views once they exist. The inline note about the empty-message fallback moves with the code into applyTexts, and a sibling note explains the label fallback. The new constructor and each setter get a short doc comment stating the null-or-empty rule.

A test should pin down several things. Both old constructors should still show the default or given message with layout labels. Custom labels should appear after show. Setters called before show should take effect at creation, and setters called after show should update at once. Clearing a label should restore the layout text, and an empty message should still give the default question.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that asks whether to leave the game, built from style and layout resources
- * looked up by name. The constructors only store the context, optional message and listener, and
- * resolve the layout id. The views are found and wired later, in onCreate. A click on the exit
+ * looked up by name. The constructors only store the context, optional message and button labels,
+ * and listener, and resolve the layout id. The views are found and wired later, in onCreate, which
+ * applies the texts; the setters update the views directly once they exist. A click on the exit
  * button goes to the listener's onClick without dismissing, so the listener decides what happens.
  * Any other click dismisses first and then calls onCancel.
  */
@@ -27,22 +28,59 @@
 	public TextView mExitebt;
 	public TextView mCancelbt;
 	public String mMessage;
+	public String mExitText;
+	public String mCancelText;
+	private CharSequence mDefaultExitLabel;
+	private CharSequence mDefaultCancelLabel;
 	public int mViewId;
 	public ExitDialogListener mExitDialogListener;
 	
 	public OkExitDialog(Context context, ExitDialogListener listener) {
+		this(context, null, listener);
+	}
+	
+	public OkExitDialog(Context context, String message, ExitDialogListener listener) {
+		this(context, message, null, null, listener);
+	}
+	
+	/**
+	 * Lets the caller replace the message and both button labels. A null or empty label keeps the
+	 * text from the layout; a null or empty message keeps the default question.
+	 */
+	public OkExitDialog(Context context, String message, String exitText, String cancelText,
+			ExitDialogListener listener) {
 		super(context, ResourceUtil.getStyleIdentifier(context, "ok_Dialog_theme"));
 		mContext = context;
+		mMessage = message;
+		mExitText = exitText;
+		mCancelText = cancelText;
 		mExitDialogListener = listener;
 		mViewId = ResourceUtil.getLayoutIdentifier(context, "ok_dialog_exit");
 	}
 	
-	public OkExitDialog(Context context, String message, ExitDialogListener listener) {
-		super(context, ResourceUtil.getStyleIdentifier(context, "ok_Dialog_theme"));
-		mContext = context;
+	/**
+	 * Replaces the message; a null or empty message shows the default question. Takes effect at
+	 * once when the dialog has already been created.
+	 */
+	public void setMessage(String message) {
 		mMessage = message;
-		mExitDialogListener = listener;
-		mViewId = ResourceUtil.getLayoutIdentifier(context, "ok_dialog_exit");
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces the exit button label; a null or empty label restores the layout's text.
+	 */
+	public void setExitText(String exitText) {
+		mExitText = exitText;
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces the cancel button label; a null or empty label restores the layout's text.
+	 */
+	public void setCancelText(String cancelText) {
+		mCancelText = cancelText;
+		applyTexts();
 	}
 	/**
 	 * Rounds to the nearest pixel: at density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which
@@ -81,15 +119,32 @@
 		mTextMessage = findViewById(ResourceUtil.getIdIdentifier(mContext, "textView2"));
 		mExitebt.setOnClickListener(this);
 		mCancelbt.setOnClickListener(this);
-		// A null or empty message falls back to the built-in default question.
-		if (TextUtils.isEmpty(mMessage)) {
-            mTextMessage.setText("您确定退出游戏吗？");
-        } else {
-            mTextMessage.setText(mMessage);
-        }
+		// Remember the labels from the layout so a cleared custom label can fall back to them.
+		mDefaultExitLabel = mExitebt.getText();
+		mDefaultCancelLabel = mCancelbt.getText();
+		applyTexts();
 
 		// Forces the window to the ordinary application window type.
 		getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+	}
+	
+	/**
+	 * Pushes the message and button labels into the views. Before onCreate there are no views yet,
+	 * so the values are only kept and applied when the dialog is created.
+	 */
+	private void applyTexts() {
+		if (mTextMessage == null) {
+			return;
+		}
+		// A null or empty message falls back to the built-in default question.
+		if (TextUtils.isEmpty(mMessage)) {
+			mTextMessage.setText("您确定退出游戏吗？");
+		} else {
+			mTextMessage.setText(mMessage);
+		}
+		// A null or empty label keeps the text the layout gives the button.
+		mExitebt.setText(TextUtils.isEmpty(mExitText) ? mDefaultExitLabel : mExitText);
+		mCancelbt.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelLabel : mCancelText);
 	}
 	
 	/**
